The sign-in statistics chart behaves badly around its data. The grow-in animation starts while the screen is being built, before the statistics request has returned. Depending on how long the request takes, the slices appear part-way through the animation or with no animation at all. When a result has no student in any category, the chart shows an empty ring with only the centre title, with no slices and no legend entries. Before the data arrives it shows the chart library's English placeholder. The chart should animate when real data arrives and show clear Chinese messages while loading and when there is nothing to show.

Today `initView` does all the chart styling and, near the end, calls `mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)`. At that point the chart has no data. Data comes only later, when the presenter's success callback reaches `exChanage` and then `setData`. `setData` builds the `PieData`, hands it to `mPieChart.setData`, clears the highlight and calls `invalidate`. It never starts an animation.

So the one animation the screen has runs over an empty chart. If the statistics request takes longer than 1400 ms, the slices appear all at once when `setData` runs, because the animation phase has already reached its end. If the request returns sooner, the slices appear mid-animation. Neither is what the styling in `initView` intends.

The second weakness is the empty result. `exChanage` adds an entry only for categories whose count is non-zero. That is deliberate, so no empty slice or legend item appears. The consequence is that a result with every count at zero gives an empty list. `setData` still wraps it in a `PieDataSet`, builds an empty colour list and sets that data on the chart.

The chart then holds data with no entries. It probably draws just the white hole and the centre title "签到统计", with nothing around it. The legend has nothing to list because there are no entries. To a teacher this looks like a rendering failure rather than "nobody was counted". Before any data arrives, the chart shows the library's default empty-chart message, which is English in an otherwise Chinese screen.

Take an example result: 30 signed and every other count 0. Today `exChanage` produces one entry with value 30 and data 0, and `setData` colours it with `mColor[0]`. Whether the slice animates depends on when the response lands relative to the 1400 ms started in `initView`.

With the fix, the same result goes through the same entry and colour logic. After `setData`, `highlightValues(null)` and `invalidate`, `animateY(1400, EaseInOutQuad)` starts. The slice now grows in from the moment it exists, whatever the response time. Now take a result with all seven counts at 0. Today the screen shows the bare donut. With the fix, `setData` sees `beanList.isEmpty()`, sets the chart's empty-chart message to "暂无签到数据" and calls `mPieChart.clear()`.

`clear()` sets the chart's data to null and redraws. With null data the chart draws only that message and returns early, so no hole, centre text or legend is drawn. It also drops any earlier data and highlight. If a refresh ever delivers an empty result after a non-empty one, the old slices do not stay on screen. Returning early also skips building a `PieDataSet` with an empty colour list, which nothing needs.

I considered a few alternatives. One is to keep the animation in `initView` and only add a second `animateY` in `setData`. That leaves a pointless animation over nothing, so the call moves instead of being duplicated. The other `initView` settings stay there because they are styling that does not depend on data, and the comment in `initView` still says so.

For the empty case, another option is to draw a single grey slice labelled as having no data. That would fight the design in `exChanage`, which carefully keeps category indices in each entry's data so that `mColor` lookups stay correct. A fake slice would need an eighth colour and a label outside `mParties`. The chart's built-in empty-chart message is exactly the state "there is nothing to plot", and it needs no change to the category bookkeeping.

For the loading state, `initView` sets the empty-chart message to a Chinese loading text and its colour to `0xFF04AE84`. That colour is already used for the centre title in `generateCenterSpannableText`, so both messages match the title.

Both texts become private static final constants next to the other chart fields. One is shown while the request runs and one when the result has nothing to plot. `setData` switches the message to the empty text only on the empty path. After a non-empty result the message is not visible anyway, because the chart has data. `setNoDataText`, `setNoDataTextColor` and `clear` all belong to the chart class the file already uses, so no new import is needed, and `Easing` stays imported for the moved call.

Edge cases. Every new result that has entries replays the animation. That fits the existing note that each `setData` call replaces the chart's previous data, and results come one at a time. An empty list is the only case that takes the new branch. A single non-zero category still draws a full ring of one colour, as before. `mTvSignTitle` is still set in `signStatisticsSuccess` before `exChanage`, so the sign title shows even for an empty result. Tapping a cleared chart does nothing, because the chart ignores touches without data, and `onValueSelected` is empty anyway.

Some comments have to change with the code. The `exChanage` javadoc now says an all-zero result gives an empty list and what `setData` does with it. The `setData` javadoc describes the empty path. A short note in `initView` explains why no animation starts there.

A test should pin down three things. An all-zero bean leaves the chart with null data and the empty message. A bean with counts such as 30 signed and 2 late gives two entries, coloured `mColor[0]` and `mColor[1]`, with an animation started after the data is set. A non-empty result followed by an empty one leaves no stale data on the chart. Nothing outside the chart changes: the request in `setCurrentPage`, the `onResume` report and the arguments handled by `newInstance` and `onCreate` are untouched.

@@ -61,6 +61,16 @@
      * Shared by the chart's center text and the value labels, so both use the same font.
      */
     private Typeface tf;
+    /**
+     * Drawn by the chart while the statistics request is still running, in place of the chart
+     * library's default empty-chart message.
+     */
+    private static final String CHART_LOADING_TEXT = "正在加载签到统计…";
+    /**
+     * Drawn by the chart when the result has no student in any category, so there is no slice
+     * to draw.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无签到数据";
     private String mSignId;
     private BeanSignStatisticsBase mBeanSignStatisticsBase;
 
@@ -71,7 +81,8 @@
      * its label, and the category index as its data. For example, with 30 signed and 0 late, the
      * list starts with an entry of value 30, label "<label 0> <percent>%" and data 0, and no entry
      * for index 1. Because zero counts are skipped, an entry's position can differ from its
-     * category index, which is why the index travels in the data.
+     * category index, which is why the index travels in the data. When every count is zero the
+     * list stays empty, and setData then shows a message instead of an empty ring.
      */
     private void exChanage(BeanSignStatisticsBase beanSignStatisticsBase) {
         List<PieEntry> entries = new ArrayList<PieEntry>(7);
@@ -144,6 +155,10 @@
     public void initView() {
         // All chart styling is set here once; the data arrives later through setData.
         mPieChart.getDescription().setEnabled(false);
+        // Until setData runs the chart has no data and draws only this message, in the same
+        // color as the center title.
+        mPieChart.setNoDataText(CHART_LOADING_TEXT);
+        mPieChart.setNoDataTextColor(0xFF04AE84);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         tf = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Light.ttf");
@@ -170,7 +185,8 @@
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.setOnChartValueSelectedListener(this);
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // No animation is started here: the chart has no data yet, so it would run over an empty
+        // view. setData starts it once the entries are in place.
 
         // The legend sits above the chart on the left and wraps horizontally, which keeps up to
         // seven labels from running off the screen.
@@ -218,8 +234,17 @@
 
     /**
      * Called with every entry for one result, so each call replaces the chart's previous data.
+     * An empty list means no student was counted in any category; the chart then drops its data
+     * and shows the empty message instead of a hole with nothing around it.
      */
     private void setData(List<PieEntry> beanList) {
+        if (beanList.isEmpty()) {
+            mPieChart.setNoDataText(CHART_EMPTY_TEXT);
+            // clear() drops any earlier data and highlight and redraws, so a previous result does
+            // not stay on screen and only the message is drawn.
+            mPieChart.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(beanList, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -250,6 +275,8 @@
         // invalidate then redraws the chart.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
+        // The slices grow in only now, when there is data to animate; each new result replays it.
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     @Override
